When a user selects a FIRM work order together with one of its FIRM operations for "Change Status", the preprocess step replaces the operation's own "Input" entry with a new "Completion" entry. The user's selection, and anything already recorded on that entry, is lost. Whether the operation's own rule flags it first or not, the outcome only works out by accident. Also, if several FIRM work orders pull in the same operation, only the last one is kept as its source. A selected operation should keep its entry. It should be accepted as part of its FIRM work order's promotion. Every pulling work order should be listed as a source.

Today Preprocess takes a snapshot of the completion table and hands every entry to applyCompletionRules. For a work order at FIRM, preprocessWorkOrder streams the direct child operations, keeps those at FIRM, and calls addToCompletionData for each. That method builds a fresh CompletionData with origin "Completion", a single source (the work order's pid) and the operation's type, then calls completionTable.put. For an operation, preprocessExecOp lets READY_FOR_EXECUTION and WORK_IN_PROGRESS through and flags anything else through disableItemCompletion. That helper only touches entries whose origin is "Input".

The weak spot is the put. It replaces whatever entry is stored under the operation's pid, including an entry the user selected. Take a work order W1 and its operation O1, both at FIRM and both in the table as "Input". If W1 comes first, O1's Input entry is swapped for a Completion entry sourced from [W1]. When the snapshot then reaches O1, preprocessExecOp hits the default branch. disableItemCompletion finds origin "Completion" and leaves it alone. If O1 comes first, it is flagged with the incorrect-maturity message ("Object (T) at current maturity (FIRM) cannot be promoted"), and W1 then throws that object away with a fresh put. Both orders end with O1 stored as a Completion entry. That happens only because one path silently skips the flag and the other silently discards it. In both, the user's own entry, its origin and anything set on it earlier are gone.

The same put also means that if two FIRM work orders in one call ever name the same operation, the second replaces the first. The entry then lists only one of them as its source, although setObjectSource takes a list.

So I want two things settled before anything is written into the table. First, the operation rule must know whether a FIRM work order in the same call is pulling that operation in, so it does not flag it. Second, the merge of pulled operations must leave an "Input" entry alone and collect every pulling work order as a source.

I split the work into deferred steps instead of reordering the table. applyCompletionRules still resolves each snapshot entry once and still judges work orders immediately. For an operation it now only records a small PendingOperation holding the pid, maturity, type and resolved object. A FIRM work order no longer writes to the table. Instead it records each FIRM child into a map of PulledOperation values keyed by pid, each carrying the type and a list of work order pids. After the snapshot loop, inside the same transaction, Preprocess runs every pending operation through checkPendingOperation. It then merges the pulled map into the table through addToCompletionData.

An alternative the code suggests is to sort the snapshot so work orders run before operations, and to change disableItemCompletion or the put to check origins. That still puts entries into the table while the loop runs. It also still leaves the operation rule guessing from the table's state instead of from what the work orders decided. It would not fix the single-source problem either. Another alternative is to let the operation flag stand and merely stop overwriting the Input entry. Then selecting W1 alone promotes O1, while selecting W1 and O1 together rejects O1. That contradicts the work order rule, so I treat a FIRM operation pulled by a FIRM work order as accepted.

checkPendingOperation returns early only when the recorded maturity equals FIRM and the pid is in the pulled map. Otherwise it calls preprocessExecOp exactly as before, with the same message. It wraps the call in its own try and catch with printStackTrace. Before, a null maturity on an operation made the switch throw inside applyCompletionRules, and that catch printed it and moved on. Now the switch runs later, from a forEach in Preprocess. Without the local catch, one bad operation would escape to the outer try, abort a transaction this call started, and skip the merge. With the catch, the remaining operations still run, as they did.

addToCompletionData now takes the operation's pid and its PulledOperation. If the table already holds an entry with origin "Input" for that pid, it returns and keeps the user's entry untouched. Otherwise it builds the Completion entry as before, with origin "Completion", the stored type and a copy of the collected source list. It keeps the same "Adding id:" print and puts it, still replacing any non-Input entry as today. I compare with "Input".equals so an entry without an origin does not throw in the middle of the merge. recordPulledOperation uses computeIfAbsent and skips a work order pid that is already listed, so a work order seen twice does not duplicate its source.

The two collections are fields, like completionTable. They are reset right after the table is found non-null, so an instance reused across calls starts clean. The pulled map is a LinkedHashMap, so merging follows the order in which work orders recorded their operations, which makes the "Adding id:" output predictable. That needs one new import. Arrays stays imported; nothing else needs it any more, but it does no harm.

With the new lines, W1 and O1 both at FIRM and both Input give this: W1 records O1 as pulled with sources [W1], and O1 is recorded as pending. The pending check sees FIRM and a pulled pid and does not flag. The merge finds an Input entry and keeps it. O1 ends as the user's Input entry, valid, in either table order. If only W1 is selected, O1 is not in the table, no pending entry exists, and the merge adds a Completion entry sourced from [W1], as before. If O1 at FIRM is selected without its work order, nothing pulls it, so it is flagged as before. An operation at READY_FOR_EXECUTION under a FIRM work order is never pulled, since the filter keeps only FIRM, and it passes its own rule as before.

One assumption is that the pid from getPidFromINavBusObject has the same form as the keys of the completion table. The old put relied on the same match to replace entries, so it is probably so. Another is that the stream in preprocessWorkOrder can still throw part way, for example on a child with a null maturity. Then only the children recorded so far are pulled, which matches the partial puts of today.

The class header and the loop comment in Preprocess describe entries being added during the loop. Those comments become false, so I rewrite them to say that work orders are judged in the loop, that operations are checked afterwards, and that pulled operations are merged last without replacing a selected entry. The javadoc of addToCompletionData changes to match its new contract.

A test should pin down four cases. W1 and O1 at FIRM, both selected, in both insertion orders: O1 keeps origin "Input" and is not flagged. W1 alone: O1 is added with origin "Completion" and sources [W1]. O1 at FIRM alone: it is flagged with the incorrect-maturity message. An operation with a null maturity alongside a valid work order: the work order's pulled operations are still merged.

@@ -2,8 +2,10 @@
  * Checks the objects of a "Change Status" lifecycle command against their maturity before it runs,
  * and lets a FIRM work order pull its FIRM operations into the command. Preprocess stores the
  * completion table in a field and passes each entry of a snapshot to applyCompletionRules. That
- * method routes work orders and operations to their own rules, which either flag input entries
- * invalid or add new entries in the shared table.
+ * method judges work orders at once and records operations for a second step, so an operation
+ * selected together with its FIRM work order is accepted with it instead of being flagged or
+ * replaced. Operations pulled in by FIRM work orders are merged into the shared table last,
+ * without replacing an entry the user selected.
  */
 package com.lanvebex.delmia.workorder.lifecycle.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,16 @@
 	 * entries.
 	 */
 	private Hashtable<String, CompletionData> completionTable;
+
+	/**
+	 * Operations of the current Preprocess call, checked only once every work order has been seen.
+	 */
+	private List<PendingOperation> pendingOperations;
+
+	/**
+	 * FIRM operations pulled in by FIRM work orders of the current Preprocess call, by pid.
+	 */
+	private Map<String, PulledOperation> pulledOperations;
 	
 	/**
 	 * Only "Change Status" with a non-null completion object and table is examined. Every path,
@@ -64,6 +77,9 @@
 			if (null == completionTable) {
 				return generateDefaultSuccess();
 			}
+
+			pendingOperations = new ArrayList<>();
+			pulledOperations = new LinkedHashMap<>();
 			
 			// iterate over a copy, since the rules may add entries to completionTable
 			Hashtable clonelist = (Hashtable) completionTable.clone();
@@ -77,9 +93,12 @@
 			}
 			
 			try {
-				// Entries added during the loop go into completionTable but not into the snapshot,
-				// so they are not checked in this pass.
+				// Work orders are judged during the loop; operations are only recorded and checked
+				// afterwards, once every FIRM work order has named the operations it pulls in.
 				clonelist.entrySet().forEach(object -> applyCompletionRules(ctx, (Map.Entry<String, CompletionData>) object));
+				pendingOperations.forEach(operation -> checkPendingOperation(ctx, operation));
+				// Pulled operations are merged last, so they are not checked by the rules.
+				pulledOperations.forEach(this::addToCompletionData);
 				if (started) {
 					ctx.commit();
 				}
@@ -131,7 +150,8 @@
 				preprocessWorkOrder(maturity, pid, context, workOrderOrOperation, type);
 			}
 			else if (DELLifecycleCompletionWorkorderServices.isaKindOf(context, type, WO_OP_GENERIC_REFERENCE)) {
-				preprocessExecOp(maturity, pid, context, workOrderOrOperation, type);	
+				// checked after all work orders, see checkPendingOperation
+				pendingOperations.add(new PendingOperation(pid, maturity, type, workOrderOrOperation));
 			}
 			
 		}
@@ -172,7 +192,7 @@
 				List<INavBusObject> collections = DELLifecycleCompletionWorkorderServices.getAllExecOperationsByWorkOrder(workOrderOrOperation, context);
 				collections.stream()
 				 			.filter(operation -> DELLifecycleCompletionWorkorderServices.getMaturity(operation, context).equals(FIRM))
-						 	.forEach(operation -> addToCompletionData(pid, operation));
+						 	.forEach(operation -> recordPulledOperation(pid, operation));
 				break;
 											
 			case RFE:
@@ -205,16 +225,49 @@
 	}
 
 	/**
-	 * The new entry records the work order's pid as its single source; put replaces any entry
-	 * already stored under the operation's pid.
-	 */
-	private void addToCompletionData(String pidWO, INavBusObject iNavBusObject) {
+	 * Runs the operation rule on a recorded operation, unless it is at FIRM and a FIRM work order
+	 * of this call pulls it in: then it is promoted with that work order and not flagged. Any
+	 * exception, such as from a null maturity, is printed so the remaining operations still run.
+	 */
+	private void checkPendingOperation(Context context, PendingOperation operation) {
+		try {
+			if (FIRM.equals(operation.maturity) && pulledOperations.containsKey(operation.pid)) {
+				// promoted together with its FIRM work order
+				return;
+			}
+			preprocessExecOp(operation.maturity, operation.pid, context, operation.object, operation.type);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records an operation pulled in by a FIRM work order; every work order that pulls it in is
+	 * kept once as a source.
+	 */
+	private void recordPulledOperation(String pidWO, INavBusObject iNavBusObject) {
 		String pid = DELLifecycleCompletionWorkorderServices.getPidFromINavBusObject(iNavBusObject);
 		String type = DELLifecycleCompletionWorkorderServices.getTypeFromINavBusObject(iNavBusObject);
+		PulledOperation pulled = pulledOperations.computeIfAbsent(pid, key -> new PulledOperation(type));
+		if (!pulled.sources.contains(pidWO)) {
+			pulled.sources.add(pidWO);
+		}
+	}
+
+	/**
+	 * Adds a pulled operation with the pids of its work orders as sources. An entry of origin
+	 * "Input" for the same pid is kept as the user selected it; any other entry is replaced.
+	 */
+	private void addToCompletionData(String pid, PulledOperation pulled) {
+		CompletionData existing = completionTable.get(pid);
+		if (existing != null && "Input".equals(existing.getObjectOrigin())) {
+			return;
+		}
 		CompletionData cd = new CompletionData();
 		cd.setObjectOrigin("Completion");
-		cd.setObjectSource(new ArrayList<>(Arrays.asList(pidWO)));
-		cd.setObjectType(type);
+		cd.setObjectSource(new ArrayList<>(pulled.sources));
+		cd.setObjectType(pulled.type);
 		System.out.println("Adding id:"+ pid);
 		completionTable.put(pid, cd);
 	}
@@ -225,4 +278,33 @@
 	private String generateDefaultSuccess() {
 		return Json.createObjectBuilder().add(RESULT, SUCCESS).build().toString();
 	}
+
+	/**
+	 * An operation of the snapshot, kept until every work order of the call has been judged.
+	 */
+	private static final class PendingOperation {
+		private final String pid;
+		private final String maturity;
+		private final String type;
+		private final INavBusObject object;
+
+		PendingOperation(String pid, String maturity, String type, INavBusObject object) {
+			this.pid = pid;
+			this.maturity = maturity;
+			this.type = type;
+			this.object = object;
+		}
+	}
+
+	/**
+	 * A FIRM operation pulled in by FIRM work orders, with the pids of those work orders.
+	 */
+	private static final class PulledOperation {
+		private final String type;
+		private final List<String> sources = new ArrayList<>();
+
+		PulledOperation(String type) {
+			this.type = type;
+		}
+	}
 }
